A range block that is a poll keeps its answers in the same items that hold the statistics once it becomes a result. Showing results therefore means overwriting the items and the type separately, and the block then no longer has the answers. We want a poll to switch to its results in one step, take newer statistics while they are showing, and go back to its answers, including after being passed between components. Blocks that are neither poll nor result should refuse. A result that never was a poll here should report that it cannot go back.

RangeBlock has one items list for two kinds of content. itemsContent returns that list as ItemContent when type is RANGE or RANGE_POLL, and itemsStatistic returns the same list as ItemStatistic when type is RANGE_RESULT. Both type and items are declared as var, so a poll can become a result in memory, but only if the caller assigns the two properties one after the other. Nothing in the class connects those assignments.

Two problems follow. The first is loss: once items holds statistics, the block has no reference to the answers, so going back needs a copy kept elsewhere or a new load. The second is the state between the assignments. The casts in the two getters are unchecked, so a block whose type is already RANGE_RESULT while items still holds answers hands those answers out as ItemStatistic. The failure appears later, where an element is used, and not where the mistake is made.

Take a poll with answers A and B and statistics S1, S2 and S3. Today the caller sets items to the statistics and type to RANGE_RESULT, and A and B are gone from the block. If type is set first, itemsStatistic returns A and B in between. With showResults, one call leaves itemsStatistic returning S1, S2 and S3, while A and B wait in pollItems. A later returnToPoll makes itemsContent return A and B again and sets type back to RANGE_POLL.

The answers need a place of their own. I could keep both lists permanently and let type choose between them, but items is an overridden property and is mapped to card_block_items, so other code probably reads it directly. Leaving items as the list that matches the current type keeps that meaning. The extra list is only filled while results are showing over a poll, which also makes it the record of whether there is a poll to return to.

I want pollItems in the primary constructor and not as a property in the class body. RangeBlock is a data class, so a body property would be dropped by copy, and a copied result could no longer go back. As a private last parameter with a null default, it leaves existing constructor calls valid, including the one in the deserializer that builds a RangeBlock for RANGE content. The consequence is that equality and toString include the answers that were set aside. That seems right, since two results that differ in whether they can return are not in the same state.

Gson needs a thought as well, because it works on fields and would otherwise treat pollItems as part of the card's JSON. The property is local state that the server knows nothing about, so I mark it @Transient, which Gson skips by default. If the project configures its own modifier exclusions, that still has to be checked.

showResults accepts two starting types. From RANGE_POLL it sets the current items aside and then installs the statistics. From RANGE_RESULT it only replaces the statistics, because items already holds statistics at that point and storing them as answers would destroy the real ones. So refreshing S1, S2 and S3 with newer values keeps A and B. For any other type, such as RANGE, it throws IllegalStateException through check before anything is assigned, so a refused call leaves the block as it was.

items is nullable, and a null pollItems has to mean that there is no poll to return to. A poll with null items would be indistinguishable from a result that arrived as a result. I therefore store items.orEmpty(), so such a poll can still be restored. It comes back with an empty list where it had null. That is a small difference, and a harmless one, because the cast in itemsContent throws on a null list while an empty list simply shows no answers.

returnToPoll reports its outcome as a Boolean instead of throwing. A RANGE_RESULT block that never went through showResults has nothing to return to, and that is an ordinary situation for a screen to handle, not a programming error. The method also returns false when type is not RANGE_RESULT, so calling it twice is safe: the first call restores the answers and clears pollItems, and the second changes nothing.

The block travels between components as a Parcelable, so the answers have to be written too, or going back would stop working after the first hop. The layout already used for items fits: a flag of 0 for null, or a flag of 1 followed by a count and one writeValue entry per item. The loop that reads it sits inside the constructor's delegation call, and repeating it there for a second list would be hard to follow. I move it into a private readItems in the companion, which the delegation call can use, and give the writing side a matching writeItems.

pollItems goes last, after items. For the example, a block showing results ends with 1, 3 and the three statistics, followed by 1, 2, A and B. A poll that has not been switched ends with 1, 2, A and B, followed by a single 0, where today it ends right after B. Both sides change together in this class, so the reader always consumes exactly what the writer produced, which matters when the block is nested inside a larger parcel. Parcels are not meant for storage, so I see no older data to support.

Both lists are kept by reference, without copying. The declared types are read-only lists, and items already works this way today, so copying only here would be inconsistent. The block is also still plain mutable state with no synchronization. The single call prevents a caller from forgetting half of the transition, but it is not atomic across threads, and I do not intend to promise that.

Tests should pin down the round trip from answers to statistics and back, a second showResults that keeps the original answers, and a poll with null items that returns with an empty list. They should also check that RANGE is refused with its type and items unchanged, and that a result built directly returns false. A parcel test needs a block with results showing, an untouched poll and a null list, each followed by one more value in the same parcel, so that a misaligned read is noticed.

@@ -1,9 +1,10 @@
 /*
  * Models a range-type content block of a card, parsed by Gson and carried between Android
  * components as a Parcelable. writeToParcel writes the scalar fields and the type's enum name,
- * then data and items, each behind a 1/0 presence flag. The Parcel constructor reads everything
- * back in that same order and hands the nested data to DataContent.CREATOR. itemsContent and
- * itemsStatistic give typed views of items that depend on type.
+ * then data, items and pollItems, each behind a 1/0 presence flag. The Parcel constructor reads
+ * everything back in that same order and hands the nested data to DataContent.CREATOR.
+ * itemsContent and itemsStatistic give typed views of items that depend on type. showResults and
+ * returnToPoll switch a poll between its answers and its statistics.
  */
 package pro.theboard.network.data.models.cards.content.range
 
@@ -29,7 +30,11 @@
     override var type: ContentType = ContentType.RANGE,
     override val data: DataContent? = null,
     @SerializedName("card_block_items")
-    override var items: List<ItemData>? = ArrayList()
+    override var items: List<ItemData>? = ArrayList(),
+    // The answers set aside by showResults, null when there is no poll to return to. This is local
+    // state and not part of the card's JSON, so it is hidden from Gson.
+    @Transient
+    private var pollItems: List<ItemData>? = null
 ): ContentBlock(), Parcelable {
     companion object CREATOR : Parcelable.Creator<RangeBlock> {
         override fun createFromParcel(parcel: Parcel): RangeBlock {
@@ -39,11 +44,30 @@
         override fun newArray(size: Int): Array<RangeBlock?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeItems: a presence flag, a count, then one writeValue entry
+         * per item, so two items read as flag 1, count 2, then two values.
+         */
+        private fun readItems(parcel: Parcel): List<ItemData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val length = parcel.readInt()
+            val result = ArrayList<ItemData>(length)
+
+            for (i in 0 until length) {
+                result.add(parcel.readValue(ItemData::class.java.classLoader) as ItemData)
+            }
+
+            return result
+        }
     }
 
     /**
      * The type is rebuilt with valueOf, so a null name throws on the !! and an unknown name throws
-     * inside valueOf.
+     * inside valueOf. Of the two item lists at the end, items comes first and pollItems second.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -55,24 +79,14 @@
         parcel.readString(),
         ContentType.valueOf(parcel.readString()!!),
         if (parcel.readInt() != 0) DataContent.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            // Items are laid out as a count followed by one writeValue entry each, so two items
-            // read as flag 1, count 2, then two values, loaded with ItemData's class loader.
-            val length = parcel.readInt()
-            val result = ArrayList<ItemData>(length)
-
-            for (i in 0 until length) {
-                result.add(parcel.readValue(ItemData::class.java.classLoader) as ItemData)
-            }
-
-            result
-        } else null
+        readItems(parcel),
+        readItems(parcel)
     ) {
     }
 
     /**
      * Only RANGE and RANGE_POLL expose items as ItemContent; every other type gets a new empty
-     * list.
+     * list. That includes a poll whose results are showing, until returnToPoll is called.
      */
     val itemsContent: List<ItemContent> get() = if (type == ContentType.RANGE || type == ContentType.RANGE_POLL)
         items   as List<ItemContent> else ArrayList()
@@ -82,6 +96,38 @@
      */
     val itemsStatistic: List<ItemStatistic> get() = if (type == ContentType.RANGE_RESULT)
         items as List<ItemStatistic> else ArrayList()
+
+    /**
+     * Turns a poll into its results and sets the answers aside for returnToPoll. On a block that
+     * already is a result, only the statistics are replaced. Any other type throws.
+     */
+    fun showResults(statistics: List<ItemStatistic>) {
+        check(type == ContentType.RANGE_POLL || type == ContentType.RANGE_RESULT) {
+            "Block of type $type has no results"
+        }
+
+        if (type == ContentType.RANGE_POLL) {
+            // Never null here, because null means that there is no poll to return to.
+            pollItems = items.orEmpty()
+        }
+        items = statistics
+        type = ContentType.RANGE_RESULT
+    }
+
+    /**
+     * Brings back the answers set aside by showResults. Returns false and changes nothing if the
+     * block is not a result or never was a poll.
+     */
+    fun returnToPoll(): Boolean {
+        if (type != ContentType.RANGE_RESULT || pollItems == null) {
+            return false
+        }
+
+        items = pollItems
+        pollItems = null
+        type = ContentType.RANGE_POLL
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -104,12 +150,17 @@
             parcel.writeInt(0)
         }
 
+        writeItems(parcel, items)
+        writeItems(parcel, pollItems)
+    }
+
+    private fun writeItems(parcel: Parcel, list: List<ItemData>?) {
         // A null list is written as a single 0, while an empty list is written as 1 followed by a
         // count of 0, so null and empty stay distinct after reading.
-        if (items != null) {
+        if (list != null) {
             parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            for (item in items!!) {
+            parcel.writeInt(list.size)
+            for (item in list) {
                 parcel.writeValue(item)
             }
         } else {
